The storm queen's second skill does not work. Its state exists, but nothing ever enters it. When its cooldown runs out, the boss only jumps to a skill frame for one update while standing or walking, which looks like a flicker.

The boss should have a real second skill:
- a short wind-up with a speech line;
- a fast dash toward whoever it is targeting, striking that target at most once and harder than a normal attack;
- shorter movement while slowed;
- no interruption by hit stun, and no cut-off by skill one.

It should also not fire both skills back to back right after spawning.

Today the cooldown for the second skill lives in jianCD. Outside NPC_SKILL1, skill2Code drops by one each update. When it reaches zero or below, the method sets fi to 18 and resets skill2Code to 100, and nothing else happens: the state is never changed to NPC_SKILL2. No other path in the class sets that state either, so the NPC_SKILL2 case in upDate is dead code. Its own logic is also odd. It advances fi until it passes 21, then writes fi = 21 and immediately fi = 0, stands, and sets the cooldown to 200. That is a different value from the 100 that jianCD uses.

The frame jump on its own is a visible glitch. In NPC_STAND the frame advances and anything above 3 wraps to 0, so frame 18 is drawn for at most one update, up to three while slowed, and then snaps back. In NPC_MOVE anything above 11 wraps to 4, with the same effect. The boss flickers into its skill pose every hundred updates and does nothing.

The class already has a hook meant for this. skills() is empty, and its comment says that NPCs which use skills have it called. upDate calls it in NPC_STAND after the stand timer, and in NPC_MOVE before movement. The move branch then breaks out if the state is no longer NPC_MOVE. That is exactly the place to start a skill that should only begin from calm states, never from stun, stagger, attack or death.

So the trigger moves into skills(), and jianCD becomes a pure cooldown. jianCD will count skill2Code down only outside both skills and clamp it at 0 instead of wrapping it. skills() then starts the dash the first time the boss stands or walks with the cooldown spent. I prefer this to having jianCD switch state directly, the way it does for skill one. jianCD runs before the switch in every state, and skill one spares only spawning and death, so it would cut into NPC_ATT or NPC_BEATT. It would also need its own list of excluded states.

When skills() fires, it picks the target the same way isAtt and att do. If mubiao is 1 and the pet exists, it aims at the pet; otherwise at the hero. It faces the boss toward the target and stores a horizontal step of three times speed. The vertical step uses the same 30-pixel dead zone and half speed that panduan uses. It then:
- enters NPC_SKILL2 with fi at 18 and t at 0;
- clears the hit flag;
- opens a speech bubble through setbiaoqing, which quietly does nothing if a bubble is still showing.

The dash steps are stored in their own fields rather than in vx and vy. panduan keeps the previous velocity when the boss is inside its dead zone. A dash-speed vx left over would make the next walk run at triple speed. I cast the steps to int with (int) so the code compiles whether speed is declared int or float.

The new NPC_SKILL2 case reuses skill one's pacing:
- z is pinned to 0, and t and fi advance every update, with frames looping 18..21.
- The first ten updates are a stationary wind-up.
- Updates 11 through 30 move the boss by the stored step and clamp y to the same 200..460 band that move() enforces. setR() is called again so the attack box follows the boss within the same update.
- The first time the attack box overlaps the target within a 30 margin, att() is called with att*3/2, and the flag stops further hits for the rest of the dash.
- After update 40 the boss stands again with skill2Code at 200, which keeps the 200 that the old case already intended.

Overlap needs a yes-or-no answer before att() is called, but att() returns nothing. So I add a small targetInRange helper that mirrors the two branches of att and isAtt.

Slow is handled the way walking handles it. While jiansuCount is above 0, NPC_MOVE squashes each velocity component to ±1. The dash likewise moves by Integer.signum of each step instead of the full step. A slowed boss still goes through the motion but covers almost no ground.

Interruption needs two guards. In beatt, the stagger test is state != NPC_SKILL1. It gains state != NPC_SKILL2, so hits during the dash still deal damage and still apply knockback, slow and bleed, but do not switch to NPC_BEATT. A kill still switches to NPC_DIE, because that branch comes first and is unguarded.

In jianCD, skill one currently overrides any state except spawning and death. It gains a state != NPC_SKILL2 condition. skill1Code keeps sinking below zero during the dash, so skill one starts on the first update after the dash ends instead of being lost. Outside stun from elsewhere can still set NPC_XUAN mid-dash. That is set outside this class and stays as it is.

The start of the fight needs one more change. skill2Code begins at its default of zero. With the new trigger, the boss would fire skill one as soon as skill1Code is negative after fading in, then dash on the very first stand after that. Setting skill2Code to 200 in the constructor gives the dash a full cooldown from spawn. The roughly 13 updates of fade-in already count toward it, since jianCD keeps counting during NPC_SHUA.

Several comments become false and have to follow:
- The file header says beatt can interrupt any state except skill one.
- The NPC_SKILL1 doc describes only that skill.
- The skill1Code doc does not mention the deferral.
- The skill2Code doc says the counter resets to 100 and moves fi to 18 without changing state.
- The NPC_SKILL2 case comment describes the old one-pass animation.
The new fields get their own doc.

Take a level 2 boss: att is 240 and speed is 4. Under the present lines, when skill2Code runs out during a walk, fi becomes 18. The walk then bumps it to 19, sees it above 11 and wraps it to 4, and the cooldown restarts at 100. Nothing else happens.

Under the new lines, the boss stands with the hero to its right, 100 pixels below. Then:
- skill2Vx is 12 and skill2Vy is 2.
- Over updates 11..30 the boss travels 240 pixels right and 40 down.
- If the attack box meets the hero along the way, the hero takes 360 once, the stanT from att() included.
- Slowed, the same dash covers 20 pixels right and 20 down.

A test should pin down several things:
- Nothing enters NPC_SKILL2 before 200 updates have passed since spawn.
- The dash starts only from stand or move.
- Damage lands at most once per dash.
- A zero-stagger hit and a positive-stagger hit alike leave the state at NPC_SKILL2.
- Skill one queued during the dash begins on the following update.
- The boss ends the skill standing with skill2Code at 200.
- A killing hit during the dash still moves it to NPC_DIE.

@@ -2,7 +2,7 @@
  * A boss enemy whose upDate runs the cooldowns, target choice, slow and bleed ticks, and then a
  * state machine: spawn fade-in, stand, move, attack, stun, hit, two skills and death fade-out.
  * beatt applies incoming damage, hit effects and status effects, and it can interrupt any state
- * except skill one. setR rebuilds the body and attack rectangles from position and facing before
+ * except the two skills. setR rebuilds the body and attack rectangles from position and facing before
  * the state logic tests them. render draws frame fi at alpha alp, with a slow tint, a stun icon
  * and a speech bubble started by setbiaoqing. When death finishes fading, destroy grants
  * experience and scatters drops.
@@ -30,22 +30,29 @@
     public static final int NPC_SHUA    =    -1;          //刷怪
 
     /**
-     * jianCD switches to NPC_SKILL1 once skill1Code goes negative; while in it, hits still deal
-     * damage but never switch to NPC_BEATT.
+     * jianCD switches to NPC_SKILL1 once skill1Code goes negative, unless skill two is running;
+     * skills() enters NPC_SKILL2 from stand or move once skill2Code is spent. While in either
+     * skill, hits still deal damage but never switch to NPC_BEATT.
      */
     public static final int NPC_SKILL1    =    6;          //技能1
     public static final int NPC_SKILL2    =    7;          //技能2
 
     /**
      * Drops by one per update; starting from 100 it reaches -1 after 101 updates, which triggers
-     * skill one and resets it to 100.
+     * skill one (deferred until skill two ends) and resets it to 100.
      */
     int skill1Code;
     /**
-     * Counts down only outside skill one; reaching zero resets it to 100 and moves fi to 18
-     * without changing state.
+     * Counts down only outside both skills and stops at zero; skills() then starts skill two from
+     * stand or move, and the skill resets it to 200 when it ends.
      */
     int skill2Code;
+    /**
+     * Dash step per update in x and y for skill two, chosen when it starts; skill2Hit keeps the
+     * dash from landing more than one hit.
+     */
+    int skill2Vx, skill2Vy;
+    boolean skill2Hit;
     /**
      * Stun updates left in NPC_XUAN; at zero the boss returns to standing.
      */
@@ -77,6 +84,8 @@
         name="风暴女王（领主）";
         txId=11;
         attCode=10;
+        //第一次冲刺要等一个完整的冷却
+        skill2Code=200;
         alp=0;
         state=NPC_SHUA;
         nIm=MC.get().npcm.nIm12_2;
@@ -167,7 +176,8 @@
 
             // Only hits with yingzhi above zero stagger, so bleed ticks that pass 0 never
             // interrupt.
-            if (state != NPC_SKILL1) {
+            // Neither skill can be staggered.
+            if (state != NPC_SKILL1 && state != NPC_SKILL2) {
                 if (yingzhi > 0) {
                     MC.get().monSound(4);
                     state = NPC_BEATT;
@@ -387,14 +397,39 @@
                     skill1Code = 100;
                 }
                 break;
-            // Advances one frame per update until it passes 21, then stands with skill2Code set to
-            // 200.
+            // Frames loop 18..21 every update; after a 10-update wind-up the boss dashes along the
+            // step chosen in skills() until update 30, landing at most one hit, and after 41
+            // updates it stands again with a 200-update cooldown.
             case NPC_SKILL2:
                 z = 0;
+                t++;
                 fi++;
                 if (fi > 21) {
-                    fi = 21;
-                    fi=0;
+                    fi = 18;
+                }
+
+                if (t > 10 && t <= 30) {
+                    // While slowed the dash moves one pixel per axis, keeping the sign.
+                    if (jiansuCount > 0) {
+                        x += Integer.signum(skill2Vx);
+                        y += Integer.signum(skill2Vy);
+                    } else {
+                        x += skill2Vx;
+                        y += skill2Vy;
+                    }
+                    if(y<200)y=200;
+                    if(y>460)y=460;
+                    setR();
+
+                    if (!skill2Hit && targetInRange(30)) {
+                        att(att * 3 / 2, 30);
+                        skill2Hit = true;
+                    }
+                }
+
+                if (t > 40) {
+                    t = 0;
+                    fi = 0;
                     state = NPC_STAND;
                     skill2Code = 200;
                 }
@@ -430,25 +465,68 @@
 
     public void jianCD(){
         skill1Code--;
-        if(skill1Code<0 && state!=NPC_SHUA && state!=NPC_DIE){
+        if(skill1Code<0 && state!=NPC_SHUA && state!=NPC_DIE && state!=NPC_SKILL2){
             state=NPC_SKILL1;
             fi=18;
             t=0;
             skill1Code=100;
         }
 
-        if(state!=NPC_SKILL1){
+        if(state!=NPC_SKILL1 && state!=NPC_SKILL2){
             skill2Code--;
-            if(skill2Code<=0){
-                fi=18;
-                skill2Code=100;
-            }
-        }
-    }
-
+            if(skill2Code<0){
+                skill2Code=0;
+            }
+        }
+    }
+
+    /**
+     * Called from stand and move; once skill2Code is spent it aims a dash at the current target
+     * and enters NPC_SKILL2.
+     */
     public void skills(){
         //对于会使用技能的NPC
         //这个方法论会调用
+        if (skill2Code > 0) {
+            return;
+        }
+
+        float tx, ty;
+        if (mubiao == 1 && MC.get().npcm.apc != null) {
+            tx = MC.get().npcm.apc.x;
+            ty = MC.get().npcm.apc.y;
+        } else {
+            tx = MC.get().hero.x;
+            ty = MC.get().hero.y;
+        }
+
+        isRight = tx >= x;
+        skill2Vx = isRight ? (int) (speed * 3) : -(int) (speed * 3);
+        if (ty < y - 30)
+            skill2Vy = -(int) (speed / 2);
+        else if (ty > y + 30)
+            skill2Vy = (int) (speed / 2);
+        else
+            skill2Vy = 0;
+
+        state = NPC_SKILL2;
+        fi = 18;
+        t = 0;
+        skill2Hit = false;
+        setbiaoqing(1, "狂风~撕碎一切吧~~");
+    }
+
+    /**
+     * True when the attack box overlaps the current target within margin r.
+     */
+    public boolean targetInRange(int r) {
+        if (mubiao == 0) {
+            return Tools.rectToRect(nrAtt, MC.get().hero.heroR, r);
+        }
+        if (MC.get().npcm.apc != null) {
+            return Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, r);
+        }
+        return false;
     }
 
     /**
